The contact-us mapping only looks at the first entry of the content response. When the content is split over several entries, every contact and disclaimer after the first is silently lost, so users never see those ways to get in touch. Contacts from all entries should appear in the order received, each carrying its own entry's metadata. An identical contact should appear only once, even within one entry. All distinct non-empty disclaimers should be kept, separated by a blank line. The overall metadata should come from the first entry that has any. An empty response should still give an empty result.

Today toDomain starts with this.entries.firstOrNull(), and everything else in the function hangs on that one value. The disclaimer, the metadata and the contact list are all read from it, so a second or third entry has no effect on the returned ContactUs. Nothing signals the loss either, because the result looks like a complete, shorter answer. Since the DTO carries a collection of entries, I think the mapper should honour all of it.

The three parts of the result need different merge rules. Contacts are a list, so they concatenate naturally in entry order. The disclaimer is a single text, so several of them have to be combined into one string. The metadata is a single nullable object, so one has to be chosen for the result as a whole, while each ContactItem can keep the metadata of the entry it came from. That last point matters because Metadata holds tracking data, and giving a contact from the second entry the tracking of the first would describe it wrongly.

Take a response with two entries. The first has the disclaimer "Calls are recorded" and one contact with value "100" and description "Orders". The second has the disclaimer "Closed on Sundays" and one contact with value "200" and description "Returns". The present lines give a disclaimer of "Calls are recorded" and a list holding only "100". With the new lines the disclaimer is "Calls are recorded", a blank line, then "Closed on Sundays", and the list holds "100" followed by "200", each with its own entry's metadata.

Merging creates a new problem, which is repetition. If both entries carry the contact "100" with the description "Orders" and the same type, plain concatenation would give two rows that a user cannot tell apart. I therefore apply distinctBy on type, value and description, which keeps the first occurrence and thus the metadata of the earlier entry. I leave metadata out of the key on purpose, because otherwise two rows that look the same would both survive whenever their tracking differs. The same value under another description stays, since it is a different label for the user. One consequence is that an exact repeat inside a single entry now also collapses to one item, where today it gives two.

For the disclaimer I considered taking the first non-empty text, which is simpler. That would still drop wording that belongs to contacts we now show, so I join the texts instead. Empty ones are filtered out first, so there is never a stray separator, and distinct removes a text that several entries share. I filter with isNotEmpty rather than isNotBlank, because then a response with a single entry gives exactly the disclaimer text it gives today, even if that text is only whitespace. The separator is a named constant with two line breaks; whether the screen renders line breaks in this text still has to be checked.

For the overall metadata I pick the first entry that has any. When the first entry has metadata, this is the same value as today. When it has none but a later entry does, the result now carries that later metadata instead of null. I prefer that to a null that hides tracking data we do have.

As for the structure, the most obvious route is to wrap the whole existing body in a loop over the entries. That would push the already deep Metadata construction in by another level and bury the merge rules inside it. I would rather let toDomain state only how the entries are combined, and give the disclaimer, the metadata and the contacts of an entry a private helper each. The helpers extend ContactUsDTO, and the latter two take an entry index. The metadata list keeps its nulls, so its positions match the entries, and flatMapIndexed can pass each contact helper the right instance. Each Metadata is built once per entry and shared by that entry's items.

The edge cases follow from this. With no entries, the index range is empty, so the contact list is empty, the joined text is an empty string and the metadata is null, just as now. An entry with missing contacts adds nothing to the list but can still supply a disclaimer or metadata. The signature of toDomain stays the same, and the way an item's type, value and description are filled in does not change.

A test should pin down the two-entry example, including the order and the per-item metadata. It should also cover a contact repeated between entries, a shared disclaimer, a first entry without metadata followed by one with it, and the empty response. A single-entry case without repeated contacts should show that the result equals today's.

@@ -8,6 +8,8 @@
 import com.raldeno.domainmodels.contactus.ContactUs
 import com.raldeno.domainmodels.contactus.Disclaimer
 import com.raldeno.domainmodels.metadata.Metadata
+
+private const val DISCLAIMER_SEPARATOR = "\n\n"
 
 fun List<ContactItem>?.toDS(
     onPhoneClick: (String) -> Unit,
@@ -33,12 +35,34 @@
 }
 
 internal fun ContactUsDTO.toDomain(): ContactUs {
-    // Only the first entry is read; with no entries the disclaimer text is empty, metadata is null
-    // and the contact list is empty.
-    val contacts = this.entries.firstOrNull()
-    val disclaimer = Disclaimer(contacts?.disclaimerDTO?.value.orEmpty())
-    // Built once; the same instance is attached to every contact item and to the result.
-    val metadata = contacts?.metadataDTO?.let {
+    // Every entry contributes, in the order received; with no entries the disclaimer text is empty,
+    // metadata is null and the contact list is empty.
+    val metadataByEntry = this.entries.indices.map { metadataAt(it) }
+    // Items with the same type, value and description are listed once, at their first occurrence.
+    val contactsList = metadataByEntry
+        .flatMapIndexed { index, metadata -> contactsAt(index, metadata) }
+        .distinctBy { Triple(it.type, it.value, it.description) }
+
+    return ContactUs(
+        disclaimer = Disclaimer(joinedDisclaimers()),
+        contacts = contactsList,
+        // The result carries the metadata of the first entry that has any.
+        metadata = metadataByEntry.firstOrNull { it != null }
+    )
+}
+
+private fun ContactUsDTO.joinedDisclaimers(): String {
+    // Empty texts are skipped and a text shared by several entries is kept once.
+    return this.entries
+        .map { it.disclaimerDTO?.value.orEmpty() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(DISCLAIMER_SEPARATOR)
+}
+
+private fun ContactUsDTO.metadataAt(entryIndex: Int): Metadata? {
+    // Built once per entry; the same instance is attached to every contact item of that entry.
+    return this.entries[entryIndex].metadataDTO?.let {
         Metadata(
             tracking = it.tracking?.let { tracking ->
                 Metadata.Tracking(
@@ -56,9 +80,12 @@
             }
         )
     }
+}
+
+private fun ContactUsDTO.contactsAt(entryIndex: Int, metadata: Metadata?): List<ContactItem> {
     // Missing contacts give an empty list; each item's type is resolved from its name through
     // ContactType.from.
-    val contactsList = contacts?.contacts.orEmpty().map {
+    return this.entries[entryIndex].contacts.orEmpty().map {
         ContactItem(
             type = ContactType.from(it.name),
             value = it.value.orEmpty(),
@@ -66,10 +93,4 @@
             metadata = metadata
         )
     }
-
-    return ContactUs(
-        disclaimer = disclaimer,
-        contacts = contactsList,
-        metadata = metadata
-    )
 }
